The linear layout manager claims to size the list to its content, but it only ever measures the first item and counts that size once per item. Lists whose rows differ in size come out too short or too long, and a wider or taller later item is cut off on the cross axis. The measured total also ignores an AT_MOST limit from the parent, and the size hint given to each item grows with its index for no reason. The list should measure each item as itself, take the largest cross-axis size, and stay within an AT_MOST bound.

Today the header comment describes the behaviour honestly: each item adds "one measured child size" along the scroll axis and the first item sets the cross-axis size. The helper measureChild takes a position argument but never uses it. It checks only that state.getItemCount() is not zero and then always calls recycler.getViewForPosition(0). So onMeasure loops over every index, yet each pass measures the same view and adds the same number. The total along the scroll axis is just item count times the first item's size, which is only right when all rows are the same size.

The cross axis has the same flaw in a second form. Inside the loop, height (for horizontal) or width (for vertical) is assigned only when i == 0. Even once every position is measured for real, that would still take the first item's cross size and ignore a wider or taller item later in the list. That item would be clipped.

The third weakness sits after the loop. Both switches set the size only for EXACTLY and then fall through into empty AT_MOST and UNSPECIFIED cases. The comment says outright that the sum "may exceed an AT_MOST limit". A wrap_content list inside a bounded parent can therefore report a measured size larger than the parent allows. Clamping to the AT_MOST size is what the MeasureSpec contract expects, and the RecyclerView scrolls whatever does not fit.

Finally, the specs passed to measureChild are View.MeasureSpec.makeMeasureSpec(i, 0). Mode 0 is UNSPECIFIED, but the size part is the loop index. That number has no meaning as a size. It still reaches ViewGroup.getChildMeasureSpec, where a match_parent child can pick it up as a hint. The hint should not depend on where the item sits, so I use a size of 0 and name the mode View.MeasureSpec.UNSPECIFIED instead of writing the bare literal.

The change itself follows from that. measureChild fetches recycler.getViewForPosition(position) and guards with position >= 0 && position < state.getItemCount(). That replaces the non-empty check, and it matters because the loop bound comes from this.getItemCount(), which can differ from the state's count during a layout pass. I also clear dimension to 0 by 0 at the start of measureChild. childSize is a field that lives across calls. Without the reset, a position that throws or falls outside the state would silently add the previous item's size, or a size left over from an earlier measure pass. With the reset, such an item adds nothing. That differs from today only on the failure path, where today's result is already wrong. The exception still goes to Logger.info, as before. In onMeasure the cross axis becomes Math.max over all items, and the count is read once into a local. The doc comments change to match: the header now says every item is measured at its own position and that AT_MOST caps the result, the helper's javadoc drops the "position 0" and "no position check" wording, and the loop example shows mixed sizes.

I considered measuring only until the scroll-axis sum passes an AT_MOST limit, to save work on long lists. But then the cross-axis maximum would ignore items further down, which is the same clipping problem again. Every item is still measured, and the clamp is applied afterwards. The switches get break statements because the AT_MOST case now has a body, and EXACTLY must not fall into it. EXACTLY keeps its current result, the parent's size, and UNSPECIFIED keeps the computed sum as before.

Take a vertical list of three items 80, 120 and 60 pixels tall and 300, 200 and 350 wide, with UNSPECIFIED specs. Today every pass measures item 0, so height is 3 × 80 = 240 and width is 300. The third item is clipped by 50 pixels, and the total height is wrong by 20. With the new lines, height is 80 + 120 + 60 = 260 and width is max(300, 200, 350) = 350. Now give the same list a height spec of AT_MOST 200. Today the result is 240, which breaks the limit. The new result is min(260, 200) = 200, and the list scrolls the rest.

Some edge cases. An empty list still gives 0 by 0 unless a spec is EXACTLY, because the loop body never runs. An item that fails to measure now contributes 0 instead of stale values. Horizontal lists are symmetric: widths add up, the tallest item sets the height, and an AT_MOST width is honoured. The constructors and the class name are unchanged. The adapter that builds this manager with only a context keeps working and gets the default vertical orientation. Its lists will differ only where rows vary in size or where the parent imposes an AT_MOST bound, which is exactly what this change is for.

A test should use an adapter with items of different sizes and check both axes under UNSPECIFIED, using the numbers above. It should also check that an AT_MOST height caps the result, and that EXACTLY still wins over the computed values. A horizontal case should check that the tallest item sets the height. Another case should make one position throw when bound and confirm it adds nothing, rather than repeating its neighbour's size.

@@ -1,7 +1,7 @@
 /*
- * Lets a linear RecyclerView size itself to its content. Each item adds one measured child size
- * along the scroll axis, and the first item sets the cross-axis size. A dimension the parent gives
- * as EXACTLY replaces the computed value.
+ * Lets a linear RecyclerView size itself to its content. Every item is measured at its own
+ * position: the sizes add up along the scroll axis and the largest item sets the cross-axis size.
+ * A dimension the parent gives as EXACTLY replaces the computed value, and an AT_MOST limit caps it.
  */
 package org.norneto.common.circle;
 
@@ -26,15 +26,17 @@
     }
 
     /**
-     * Measures the recycler's view at position 0 with padding, stores its size plus margins in
-     * dimension and recycles the view. Unlike the grid version there is no position check; only an
-     * empty state is skipped. Exceptions go to Logger.info and leave dimension unchanged.
+     * Measures the recycler's view at the given position with padding, stores its size plus margins
+     * in dimension and recycles the view. The dimension is cleared first, so a position outside the
+     * state's item count, or a failure, leaves 0 by 0. Exceptions go to Logger.info.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] dimension, RecyclerView.State state) {
+        dimension[0] = 0;
+        dimension[1] = 0;
         try {
-            if(state.getItemCount() != 0) {
-                View view = recycler.getViewForPosition(0);
+            if(position >= 0 && position < state.getItemCount()) {
+                View view = recycler.getViewForPosition(position);
                 if(view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
                     view.measure(ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight(), p.width),
@@ -56,38 +58,42 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // getItemCount is read on each pass. Example: vertical, with 5 items measuring 80 pixels
-        // tall and 300 wide, gives height 400 and width 300.
-        for(int i = 0; i < this.getItemCount(); ++i) {
-            this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0),
-                    View.MeasureSpec.makeMeasureSpec(i, 0), this.childSize, state);
-            // Orientation 0 is horizontal: widths add up and the first item's height is kept.
+        // The item count is read once per pass and every item is measured at its own position with
+        // an unspecified spec. Example: vertical, with items 80, 120 and 60 pixels tall and 300, 200
+        // and 350 wide, gives height 260 and width 350.
+        int itemCount = this.getItemCount();
+        for(int i = 0; i < itemCount; ++i) {
+            this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), this.childSize, state);
+            // Orientation 0 is horizontal: widths add up and the tallest item sets the height.
             if(this.getOrientation() == 0) {
                 width += this.childSize[0];
-                if(i == 0)
-                    height = this.childSize[1];
-
+                height = Math.max(height, this.childSize[1]);
             } else {
                 height += this.childSize[1];
-                if(i == 0)
-                    width = this.childSize[0];
-
+                width = Math.max(width, this.childSize[0]);
             }
         }
 
-        // EXACTLY takes the parent's size, while AT_MOST and UNSPECIFIED keep the sum, which may
-        // exceed an AT_MOST limit. An empty list measures 0 by 0 unless a spec is EXACTLY.
+        // EXACTLY takes the parent's size, AT_MOST caps the sum at the parent's limit and
+        // UNSPECIFIED keeps the sum. An empty list measures 0 by 0 unless a spec is EXACTLY.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         this.setMeasuredDimension(width, height);
